When setAlias or unsetAlias is called before the push service has issued a registration id, the tag sync is skipped but the bind or unbind call still goes out with an empty id. Nothing repeats it once the id exists, so a user who signs in early on a fresh install can stay unbound. An alias call made too early should wait and take effect when push is reported on with an id available. If several are made while waiting, only the latest should count. Calls made with an id present must behave as they do today.

The two alias calls have the same shape today. setAlias runs bindUser and then AliasManager.bind with whatever getRegId returns at that moment; unsetAlias does the same with AliasManager.unbind. Neither looks at the id before passing it on.

bindUser does look. Its opening comment says that with no registration id yet it returns before the alias is read, and the condition below it tests getRegId with TextUtils.isEmpty. So this class already accepts that the id can be missing, and it protects the tags from that case, while the line after bindUser in each alias method has no such protection.

The id comes from the push service, so on a fresh install it is probably empty until the first registration completes. An app that signs a user in quickly can easily call setAlias inside that window. The bind then carries an empty id, which cannot identify this device. Whether AliasManager drops such a call or sends it still has to be checked, but neither outcome binds the device.

The moment to recover is already in the class. setPushEnabled with true syncs the tags, tells the listener and calls AliasManager.register with the id. The tags skipped earlier therefore get a second chance there, but the alias call does not: nothing in that branch knows that a bind or unbind was asked for. Registering probably does not imply binding, since AliasManager has separate calls for the two.

My approach is to remember the alias call instead of sending it with an empty id. requestAlias stores the wanted operation in pendingAlias and immediately tries sendPendingAlias. That method reads the id once, leaves the request where it is if the id is empty, and otherwise takes the request out and sends it. setPushEnabled tries the same method after register, so a waiting request goes out as soon as push is reported on with an id.

The simplest alternative is to return early when the id is empty, as bindUser does. That stops the useless call but still loses what the caller wanted, and it loses it silently. Another is to always bind in setPushEnabled. That would bind devices whose app never asked for it, and it would be wrong after an unsetAlias. Polling for the id on a timer would add threads and delays to solve something an existing callback already signals.

One slot is enough, and a queue would be worse. Bind and unbind are opposites acting on the same id, so only the latest one describes the state the caller wants. If a user signs in and out again before the id arrives, replaying both would produce a bind that is immediately undone. Keeping the last one sends just the unbind.

Take a fresh install where getRegId gives an empty string and the app calls setAlias. Under the present lines bindUser returns early and AliasManager.bind receives the empty string with the push type 6. Later the id becomes, say, "abc" and setPushEnabled is called with true: tags are synced, the listener is told, register receives "abc", and no bind follows. Under the new lines the first call sends nothing and leaves BIND in pendingAlias. The later call does the same three things and then sends bind with "abc" and 6.

Now take the ordinary case, where the id is already "abc". Today setAlias syncs the tags and then binds "abc". With the new lines it syncs the tags, stores BIND, finds the id non-empty, takes BIND back out and binds "abc" with the same push type. The order and the arguments are unchanged, and the slot is empty again afterwards. unsetAlias follows the same path with UNBIND.

Storing before checking the id is deliberate. If I checked first and stored second, the id could arrive and setPushEnabled could run between the two steps, find nothing, and leave the request waiting with no one to send it. Storing first closes that gap: either setPushEnabled sees the request, or the check in sendPendingAlias sees the id. An AtomicReference with getAndSet also means that two threads reaching the slot together cannot both send the same request.

In setPushEnabled I place the waiting request after register. The listener may itself call setAlias while handling onEnabled; with an id present that call goes out at once and replaces whatever was waiting, so the later attempt finds an empty slot and sends nothing twice. sendPendingAlias does not sync tags either, because bindUser has already run in that branch and a second sync would be redundant.

Some cases need a decision. If push is reported on while the id is still empty, the request simply stays for the next report. If push is reported off, I leave the slot alone, because turning push off does not change which user the caller wants bound. The request lives only in memory, so a process that dies before the id arrives loses it; writing it to storage would bring in stale requests from earlier sessions, which I consider a worse problem than asking the app to call again.

The two operations become a small private enum whose constants each make their own AliasManager call, which keeps sendPendingAlias free of a branch on which operation is waiting. The header comment and the description of setPushEnabled both describe the old sequence, so they have to change too. AppConfig3 constructs this class with itself and an icon, and the constructor keeps that form, so the caller needs no change.

A test should pin down four things, with the id and AliasManager under its control: no bind or unbind goes out while the id is empty; a setAlias made then yields exactly one bind with the real id after setPushEnabled with true, following register; setAlias followed by unsetAlias before the id arrives yields only the unbind; and with an id present both calls go out immediately, with a later setPushEnabled repeating neither.

@@ -3,8 +3,9 @@
  * service and provider components, initializes the SDK and resumes push, while disablePush turns
  * the same components off and stops push. The alias calls first sync tags for the current
  * registration id through bindUser and then bind or unbind that id through AliasManager with this
- * platform's push type. setPushEnabled reports the on or off state to the listener and to
- * AliasManager.
+ * platform's push type. An alias call made before there is a registration id waits, and the latest
+ * such call is sent once push is reported on with an id. setPushEnabled reports the on or off
+ * state to the listener and to AliasManager.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +37,13 @@
 	private int notificationIcon;
 
 	/**
+	 * The latest alias call that has not been sent yet, or null when none is waiting. A newer call
+	 * replaces an older one, because only the last requested state matters. It is held in memory
+	 * only and is lost with the process.
+	 */
+	private final AtomicReference<AliasRequest> pendingAlias = new AtomicReference<>();
+
+	/**
 	 * The same array is passed to both enablePush and disablePush, so every component listed here
 	 * is switched on and off together.
 	 */
@@ -66,13 +76,15 @@
 	@Override
 	public void setAlias(Context context) {
 		bindUser(context);
-		AliasManager.bind(context, getRegId(context), getPushType());
+		// sent now, or later if there is no registration id yet
+		requestAlias(context, AliasRequest.BIND);
 	}
 
 	@Override
 	public void unsetAlias(Context context) {
 		bindUser(context);
-		AliasManager.unbind(context, getRegId(context), getPushType());
+		// sent now, or later if there is no registration id yet
+		requestAlias(context, AliasRequest.UNBIND);
 	}
 
 	@Override
@@ -83,8 +95,10 @@
 
 	/**
 	 * On true, tags are synced, the listener is told, and then the registration id is registered.
+	 * An alias call that was waiting for the registration id is sent last.
 	 * On false, AliasManager gets a report with "-1" and an empty string before the listener is
-	 * told.
+	 * told. A waiting alias call is kept, since turning push off does not change which binding the
+	 * caller asked for.
 	 */
 	void setPushEnabled(Context context, boolean active) {
 		if (active) {
@@ -92,6 +106,8 @@
 			bindUser(context);
 			stateListener.onEnabled();
 			AliasManager.register(context, getRegId(context), getPushType());
+			// Tags were synced above, so only the bind or unbind itself is still owed.
+			sendPendingAlias(context);
 		} else {
 			LogFacade.verbose(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 			AliasManager.report(context, getPushType(), "-1", "");
@@ -109,6 +125,33 @@
 			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
 			builder.statusBarDrawable = notificationIcon;
 			JPushInterface.setDefaultPushNotificationBuilder(builder);
+		}
+	}
+
+	/**
+	 * Replaces any waiting alias call with the given one and sends it at once if there is a
+	 * registration id.
+	 */
+	private void requestAlias(Context context, AliasRequest request) {
+		// The request is stored before the id is checked. If the id arrives in between, either
+		// this call or setPushEnabled finds both of them.
+		pendingAlias.set(request);
+		sendPendingAlias(context);
+	}
+
+	/**
+	 * Sends the waiting alias call, if there is one, for the current registration id. Without an
+	 * id the call stays where it is.
+	 */
+	private void sendPendingAlias(Context context) {
+		String regId = getRegId(context);
+		if (TextUtils.isEmpty(regId)) {
+			return;
+		}
+		// Taking the request out in one step keeps two threads from sending it twice.
+		AliasRequest request = pendingAlias.getAndSet(null);
+		if (request != null) {
+			request.send(context, regId, getPushType());
 		}
 	}
 
@@ -144,4 +187,25 @@
 	public int getPushType() {
 		return 6;
 	}
+
+	/**
+	 * The alias calls that can wait for a registration id. Each one makes its own AliasManager
+	 * call.
+	 */
+	private enum AliasRequest {
+		BIND {
+			@Override
+			void send(Context context, String regId, int pushType) {
+				AliasManager.bind(context, regId, pushType);
+			}
+		},
+		UNBIND {
+			@Override
+			void send(Context context, String regId, int pushType) {
+				AliasManager.unbind(context, regId, pushType);
+			}
+		};
+
+		abstract void send(Context context, String regId, int pushType);
+	}
 }
